A data-cache table is only dropped and rebuilt when the structure hash stored in Redis differs from the query's current create statement, or when the table is missing. If the table was altered or damaged outside this populator while the stored hash still matches, callers have no way to ask for a clean rebuild. They also cannot tell whether a populate rebuilt the table or only reloaded rows, and the success log does not say either. Callers need an opt-in way to force a rebuild on populate, plus a way to learn afterwards, and see in the log, whether the table was recreated.

Today `createCacheTableIfNeeded` builds the create statement from the host's view of `selectQuery` and hashes it with SHA-1. It rebuilds the table only when that hash differs from the one Redis holds for this DB and cache key, or when `SyncUtil.isTableExists` says the table is gone. The decision rests entirely on Redis and on the table's existence. It never looks at the table's actual columns. A table that someone altered by hand, or one left in a bad shape, keeps being truncated and loaded as long as the hash matches. The only way out is to delete the Redis key or drop the table from outside.

The caller in the data-cache controller builds a fresh populator per request, sets the DB and user ids, runs `populateDataCache`, and logs status, failure reason and row count. It has nothing that tells it whether the table was recreated. That matters because a rebuild goes through `dropCacheTable`, which also takes the table off the stats list. A rebuild that is followed by a failed load leaves an empty table that is no longer registered for stats. Knowing this happened is useful both to the caller and in the log.

I want an opt-in force flag that the existing condition honours, and an outcome flag that is set where the rebuild actually happens. I considered putting the force path in `populateDataCache` as a direct drop before `createCacheTableIfNeeded`. That would split the drop, create and hash-store sequence across two methods and could drop the table without recreating it. Adding the flag to the front of the existing `if` reuses the same drop, create and Redis-store steps in the same order. Because `||` short-circuits, a forced rebuild also skips the Redis read and the existence query. The hash is still stored after the create, so the next unforced populate sees a matching hash and does not rebuild again.

The force flag is a plain field with a setter and defaults to false. Every current caller, which never sets it, therefore behaves exactly as before. I keep it set until the caller changes it, rather than clearing it after one use. A populator is built per request, and a flag that clears itself would make reuse surprising. The outcome flag is reset at the start of each `populateDataCache`, before the adapter is created. A reused populator therefore never reports a rebuild from an earlier run. It becomes true right after the hash is stored inside the rebuild branch.

Edge cases come next. If building the credential or the adapter throws, `createCacheTableIfNeeded` never runs and the outcome stays false, which is accurate. If the drop or create throws, the flag is still false because it is set only after the Redis store. The table may be gone by then, but no rebuild completed, and the failure reason carries the error. If the rebuild succeeds and the load then fails, the flag stays true while `populateDataCache` returns false. That is the case where the caller most needs to know the table now exists empty and has been taken off the stats list.

Here is an example. The stored hash equals the new one, the table exists, and force is not set. The condition is false, nothing is dropped, and the log ends "in 120 ms, table recreated false". Now take the same inputs with force set. The condition is true at its first term, the table is dropped and created, the same hash is written back, and the log ends "table recreated true". With force unset and a changed column type, the hash differs, so the table is rebuilt as before and the outcome is true.

The success log line gains a ninth placeholder, `{8}`, with the outcome appended to its argument array. The class javadoc says the table is created again only when the structure changes, so I amend it to mention the forced rebuild. The comment above the condition also needs to say that a forced rebuild skips both checks.

A test should cover four cases with a mocked Redis hash and existence check. With matching hash, existing table and no force, there is no drop and the outcome is false. With force set and everything matching, there is one drop and create, the hash is written, and the outcome is true. When the load fails after a forced rebuild, the populate returns false and the outcome is true. When the same instance is then run without force against a matching table, the outcome goes back to false.

@@ -41,7 +41,8 @@
 /**
  * Fills one data-cache table (T_<cachekey>) in the column store with the result of a select on
  * the host DB. The table is created from the result's metadata, and created again only when that
- * structure changes (its hash is kept in Redis per DB and cache key). Every populate replaces the
+ * structure changes (its hash is kept in Redis per DB and cache key) or when the caller forces a
+ * rebuild; whether the last populate rebuilt it can be read back. Every populate replaces the
  * rows in one column-store transaction (truncate and load), so readers see the old rows until
  * the new ones are committed. PostgreSQL-family hosts are exported with COPY into a file on this
  * host that ParallelFastLoader loads; MySQL and Vectorwise hosts are read over JDBC and
@@ -75,6 +76,17 @@
 	 * ParallelLoader's count on the JDBC route.
 	 */
 	private long rowsPopulated = 0;
+	/**
+	 * While set, every populate drops and creates the cache table even when the stored structure
+	 * hash matches and the table exists, for example after the table was altered outside this
+	 * class.
+	 */
+	private boolean forceRecreate = false;
+	/**
+	 * Whether the last populate dropped and created the cache table; it stays true even if the
+	 * load after the rebuild failed.
+	 */
+	private boolean tableRecreated = false;
 
 	/**
 	 * isPrepareStmtAllowed: the table structure is read from a prepared statement's metadata
@@ -99,6 +111,8 @@
 		// work.
 		String currentThreadId = "" + Thread.currentThread().getId();
 		ReUseRowStoreAdapter hostAdapter = null;
+		// Reset per populate so a reused instance never reports an earlier rebuild.
+		tableRecreated = false;
 		try {
 			hostAdapter = new ReUseRowStoreAdapter(getHostCredential());
 			// Runs before loading so that the insert or file load always targets a table shaped
@@ -122,7 +136,7 @@
 			}
 			// Registered only after a successful load; a failed populate skips this step.
 			TableStatsGenerationScheduler.addToCacheTableStatsGenerationList(tableName);
-			LOGGER.log(Level.INFO, "DC table {0} populated with {1} rows from {2} host {3} for DBID {4} ZUID {5} request {6} in {7} ms", new Object[]{tableName, rowsPopulated, DataCacheController.DBTYPES[dbType], hostDBIP, dbId, zuId, requestId, System.currentTimeMillis() - time});
+			LOGGER.log(Level.INFO, "DC table {0} populated with {1} rows from {2} host {3} for DBID {4} ZUID {5} request {6} in {7} ms, table recreated {8}", new Object[]{tableName, rowsPopulated, DataCacheController.DBTYPES[dbType], hostDBIP, dbId, zuId, requestId, System.currentTimeMillis() - time, tableRecreated});
 			return true;
 		} catch (Exception e) {
 			failureReason = e.getMessage();
@@ -168,14 +182,15 @@
 		// A SHA-1 of the full create statement, so any change in a column name or type gives a
 		// different key.
 		String createTableKey = ChangeDataApplier.makeSHA1Hash(createTableString);
-		// When the hash differs, the table-exists check is skipped because the table is rebuilt
-		// anyway.
-		if (!createTableKey.equals(RedisQueryAPI.getDCCreateTableKeyForDCKey(dbId, cacheKey)) || !SyncUtil.isTableExists(tableName)) {
+		// A forced rebuild skips both checks; otherwise, when the hash differs, the table-exists
+		// check is skipped because the table is rebuilt anyway.
+		if (forceRecreate || !createTableKey.equals(RedisQueryAPI.getDCCreateTableKeyForDCKey(dbId, cacheKey)) || !SyncUtil.isTableExists(tableName)) {
 			dropCacheTable(tableName);
 			SyncMetaDataCreator.createColStoreCacheTable(tableName, createTableString);
 			// Stored only after the create succeeds, so a failed create leaves the old hash and
 			// forces a rebuild next time.
 			RedisQueryAPI.setDCCreateTableKeyForDCKey(dbId, cacheKey, createTableKey);
+			tableRecreated = true;
 		}
 	}
 
@@ -267,4 +282,16 @@
 		return rowsPopulated;
 	}
 
+	/**
+	 * When true, populateDataCache rebuilds the cache table on every call until this is set back
+	 * to false.
+	 */
+	public void setForceRecreate(boolean forceRecreate) {
+		this.forceRecreate = forceRecreate;
+	}
+
+	public boolean isTableRecreated() {
+		return tableRecreated;
+	}
+
 }
